The time-shift preference only understands whole hours such as "+3" or "-2". Users in places whose offset includes minutes, for example India at +5:30 or Newfoundland at -3:30, cannot line up the EPG "now" marker and catch-up times with their clock. A value like "+5:30" makes the current-time helper throw a NumberFormatException. The time-zone lookup for guide timestamps also ends up at plain GMT.

Time shifts written as hours and minutes ("+5:30", "-3:30") should be accepted. Whole-hour values must keep working exactly as they do now. Settings code should also be able to check whether a value will be accepted before storing it.

Today getTimeMillisWithOffset reads the time-shift string from the preferences and treats anything other than "0" as a sign character followed by whole hours. It checks contains("+"), then contains("-"), strips the first character with substring(1), runs Integer.parseInt on the rest and multiplies by 3600 * 1000. With "+3" that gives 10,800,000 ms. With "+5:30" the substring is "5:30", parseInt throws, and the exception is not caught. Every caller that needs the current shifted time would crash on such a value: the EPG view, the live channel progress bar and the live TV list that compares item.endTime against it.

parseTimestamp has a quieter version of the same gap. For a non-zero shift it joins "Etc/GMT" and the raw offset through InputValidator.concat. For "+5:30" that id has no matching zone, so TimeZone.getTimeZone falls back to GMT. The helper does not crash, but it does not honour the requested minutes either. The preference format is the root cause: the hour-only assumption is written out twice, once as arithmetic and once as string concatenation.

I want one place that turns a time-shift string into a signed number of minutes, and both helpers should use it. A private parseTimeShiftMinutes keeps the existing sign rules exactly. A "+" anywhere makes the shift positive, otherwise a "-" makes it negative, and a value with neither sign gives 0, which matches the "adds nothing" behaviour. The body after the first character is split on ":" with a limit of -1, so a trailing colon leaves an empty minute part that parseInt rejects instead of dropping it silently. One part means whole hours. Two parts mean hours and minutes, and the minutes must lie within 0..59, checked against a MAX_SHIFT_MINUTES constant. More than two parts is rejected. All rejections are NumberFormatException. The helper already let that exception escape for non-numeric hours, so callers see no new kind of failure.

getTimeMillisWithOffset then becomes a short method. If the value is not "0", it multiplies the minutes by a MILLIS_PER_MINUTE constant, defined as 60L * 1000L so the arithmetic runs in long. The old code kept millis in an int. That was fine for whole hours but is an unnecessary limit, and moving to long costs nothing. The return value is still System.currentTimeMillis() plus that offset.

The whole-hour results are unchanged. "+3" gives 180 minutes, and 180 * 60,000 is 10,800,000 ms, the same as before. "-2" gives -120 minutes, which is -7,200,000 ms, again identical. The new case "+5:30" gives 330 minutes, or 19,800,000 ms, where the present code throws. "-3:30" gives -210 minutes, or -12,600,000 ms.

For parseTimestamp I considered routing every non-zero value through the new parser. I rejected that because it changes behaviour the feature does not need to touch. Today a malformed whole-hour value such as "+x" never throws there: the bad id simply falls back to GMT, and the call sits outside the try block. If I parsed it strictly, a broken preference could start crashing the EPG download service on every programme it reads. So I add only one new branch: when the offset contains ":", the zone id comes from a new buildMinuteShiftZoneId. Values without a colon still go through InputValidator.concat exactly as now, and "0" still maps to "Etc/GMT+0".

The sign convention needs care. The Etc/GMT ids in the tz database count the other way round: Etc/GMT+3 is three hours behind UTC. No Etc/GMT id carries minutes, so for the minute case I build a custom Java id of the form "GMTsHH:MM". To stay consistent with how the whole-hour values are already interpreted, I invert the sign. "+5:30" becomes "GMT-05:30" and "-3:30" becomes "GMT+03:30". If I used the natural sign instead, a user moving from "+5" to "+5:30" would see timestamps jump the wrong way, which would be worse than the present fallback. The id is formatted with String.format and Locale.US so the digits stay ASCII whatever the device locale is.

In buildMinuteShiftZoneId, a zero result, as in "+0:00", returns "Etc/GMT+0" to match the "0" branch. If parseTimeShiftMinutes throws for a colon value such as "+5:75", the method catches it and returns the old concat result. That keeps parseTimestamp from throwing on bad input, as it never did before. Java also accepts custom ids only for hours up to 23. Anything larger falls back to GMT inside TimeZone.getTimeZone, which is no worse than today.

I also add a public isValidTimeShift. Once the format grows, the settings screen needs a way to refuse a value like "+5:75" before storing it, rather than discovering the problem when the EPG opens. It returns false for null and true for "0". Otherwise it returns true exactly when parseTimeShiftMinutes does not throw, which is the same condition under which getTimeMillisWithOffset does not throw. An unsigned value such as "abc" counts as valid under that definition, because the current-time helper accepts it as "adds nothing". I state this in the Javadoc so nobody reads it as a strict format check. I place the method at the end of the class so it is not tangled with the time helpers' internals.

There are edge cases I keep as they are rather than fix. "+-3" parses the hours as -3 and gives -180 minutes, the same as the old -3 hours. Combined with minutes, "+-3:30" gives -150, which is odd but consistent with taking the hour part at face value. Tightening it would change what existing stored values produce. The choice of sign by contains, rather than by the first character, is also inherited unchanged.

Several comments have to move with the code. The class header says the time helpers apply the time-shift preference; it should now say the value can be whole hours or hours and minutes. The Javadoc on getTimeMillisWithOffset gives the "+3" and "-2" examples and describes the NumberFormatException; it gains the "+5:30" example and the minute range rule. The parseTimestamp Javadoc describes how the zone id is chosen; it needs the new colon branch, the inverted sign and the fallback.

No caller signature changes. getTimeMillisWithOffset still returns long. parseTimestamp still takes a String and returns -1 on failure. EpgDownloadService, EPG, LiveChannelFragment and LiveTvFragment keep compiling and get identical results for every value they can receive today, except that values with minutes now work instead of throwing or being ignored. The stored preference format is only widened: every string that was accepted before is read the same way.

Tests should pin down several cases. For the current-time helper: "+3", "-2" and "0" map to 180, -120 and 0 minutes; "+5:30" and "-3:30" map to 330 and -210; "+5:", "+5:60", "+5:30:00" and "+x" are rejected; an unsigned value gives 0. For parseTimestamp: a whole-hour shift still produces the concat id; "+5:30" produces "GMT-05:30"; "+5:75" falls back to the concat id rather than throwing. isValidTimeShift should accept "0", "+3" and "-9:45" and reject null, "+5:75" and "+5:30:00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the dialogs and players. They include URL builders that join
  * ConnectionInfo credentials into stream and API paths, a full-screen folder picker for
- * recordings, and time helpers that apply the time-shift preference. There is also an external
+ * recordings, and time helpers that apply the time-shift preference in whole hours or in hours
+ * and minutes. There is also an external
  * player launcher, a TV-mode check and a clock formatter. The URL and time helpers read
  * preferences from MyApplication on every call, so a changed preference takes effect on the next
  * call.
@@ -46,6 +47,12 @@
      * pattern expects digits from year to second, followed by a numeric zone offset.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+
+    /** Milliseconds in one minute, used to turn a time shift in minutes into an offset. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Largest minute part accepted after the colon in a time shift such as "+5:30". */
+    private static final int MAX_SHIFT_MINUTES = 59;
 
     /**
      * Returns url/type/username/password/id.extension, or null when connectionInfo, streamType or
@@ -155,25 +162,19 @@
     }
 
     /**
-     * The time-shift preference is "0" or a sign followed by whole hours. "+3" adds 3*3600*1000 =
-     * 10,800,000 ms, and "-2" subtracts 7,200,000 ms. A value with neither sign adds nothing. A
-     * non-numeric hour part throws NumberFormatException, which is not caught here.
+     * The time-shift preference is "0", a sign followed by whole hours, or a sign followed by
+     * hours and minutes separated by a colon. "+3" adds 3*3600*1000 = 10,800,000 ms, "-2"
+     * subtracts 7,200,000 ms, and "+5:30" adds 330*60*1000 = 19,800,000 ms. A value with neither
+     * sign adds nothing. A non-numeric hour or minute part, more than one colon, or minutes above
+     * 59 throws NumberFormatException, which is not caught here.
      */
     public static long getTimeMillisWithOffset() {
         String offset = MyApplication.getInstance().getPreferences().getTimeShift();
         DebugLog.log();
 
-        int millis = 0;
+        long millis = 0;
         if (!offset.equals("0")) {
-            if (offset.contains("+")) {
-                String hours = offset.substring(1);
-                millis = (Integer.parseInt(hours) * 3600 * 1000);
-            } else {
-                if (offset.contains("-")) {
-                    String hours = offset.substring(1);
-                    millis = (Integer.parseInt(hours) * 3600 * 1000 * -1);
-                }
-            }
+            millis = parseTimeShiftMinutes(offset) * MILLIS_PER_MINUTE;
         }
 
         return System.currentTimeMillis() + millis;
@@ -182,13 +183,18 @@
     /**
      * Returns epoch milliseconds for a "yyyyMMddHHmmss Z" string, or -1 when the input is null or
      * fails to parse (the exception is printed). The time-shift preference picks the zone id: "0"
-     * gives "Etc/GMT+0", and any other value is joined to "Etc/GMT" by InputValidator.concat.
+     * gives "Etc/GMT+0", and a value without a colon is joined to "Etc/GMT" by
+     * InputValidator.concat. A value with minutes such as "+5:30" gives the custom id
+     * "GMT-05:30", which keeps the inverted sign convention of the Etc/GMT ids; if such a value
+     * cannot be read, it is joined to "Etc/GMT" as before.
      */
     public static long parseTimestamp(String timestamp) {
         String offset = MyApplication.getInstance().getPreferences().getTimeShift();
         String tz = "Etc/GMT";
         if (offset.equals("0")) {
             tz = "Etc/GMT+0";
+        } else if (offset.contains(":")) {
+            tz = buildMinuteShiftZoneId(tz, offset);
         } else {
             tz = InputValidator.concat(tz, offset);
         }
@@ -208,6 +214,63 @@
     }
 
     /**
+     * Reads a time-shift preference value as signed minutes. The sign is taken the same way the
+     * hour-only format always was: a "+" anywhere makes it positive, otherwise a "-" makes it
+     * negative, and a value with neither sign gives 0. The part after the first character is
+     * either whole hours ("3") or hours and minutes ("5:30"). "+3" gives 180, "-2" gives -120,
+     * "+5:30" gives 330 and "-3:30" gives -210.
+     *
+     * @throws NumberFormatException when the hour or minute part is not a number, when the value
+     *         has more than one colon, or when the minute part is outside 0..59
+     */
+    private static int parseTimeShiftMinutes(String offset) {
+        int sign;
+        if (offset.contains("+")) {
+            sign = 1;
+        } else if (offset.contains("-")) {
+            sign = -1;
+        } else {
+            return 0;
+        }
+
+        String body = offset.substring(1);
+        String[] parts = body.split(":", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("Invalid time shift: " + offset);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = 0;
+        if (parts.length == 2) {
+            minutes = Integer.parseInt(parts[1]);
+            if (minutes < 0 || minutes > MAX_SHIFT_MINUTES) {
+                throw new NumberFormatException("Invalid time shift minutes: " + offset);
+            }
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * Builds a zone id for a time shift that carries minutes. The Etc/GMT ids count the other way
+     * round (Etc/GMT+3 is three hours behind UTC), and the custom GMT id keeps that convention, so
+     * "+5:30" gives "GMT-05:30" and "-3:30" gives "GMT+03:30". A zero shift gives "Etc/GMT+0".
+     * When the value cannot be read, it is joined onto base by InputValidator.concat as before.
+     */
+    private static String buildMinuteShiftZoneId(String base, String offset) {
+        int minutes;
+        try {
+            minutes = parseTimeShiftMinutes(offset);
+        } catch (NumberFormatException e) {
+            return InputValidator.concat(base, offset);
+        }
+        if (minutes == 0) {
+            return "Etc/GMT+0";
+        }
+        String sign = minutes > 0 ? "-" : "+";
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * A null url does nothing. The intent is limited to playerPackageName. If it cannot be
      * started, for example because that app is not installed, a long toast is shown instead.
      */
@@ -250,4 +313,25 @@
         }
         return formatter;
     }
+
+    /**
+     * Tells whether a time-shift value can be applied by getTimeMillisWithOffset without throwing:
+     * "0", "+3", "-2", "+5:30" and "-9:45" are accepted, while "+5:75", "+x" and "+5:30:00" are
+     * not. A value with neither sign is accepted because it simply adds nothing. A null value is
+     * not accepted. Settings screens can use this before storing a value.
+     */
+    public static boolean isValidTimeShift(String offset) {
+        if (offset == null) {
+            return false;
+        }
+        if (offset.equals("0")) {
+            return true;
+        }
+        try {
+            parseTimeShiftMinutes(offset);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
